A swap suggestion is applied even when the exercise list changes while the suggestion is being looked up, so the user can be offered a swap for an exercise no longer at that position. A suggestion should always match the current list, and none should appear if the requested exercise has moved away.

The swap lookup reads `exercises` from the UI state once, passes that list to `suggestNextExercise`, which is a suspend call, and then enters the compare-and-set loop. The loop rereads `uiState.value`, but it builds the `SwapProposal` from `completed`, the list read before the suspension. The compare-and-set only protects against changes between `previous` and `next`. A change made during the lookup is already part of `previous`, so the write succeeds with an outdated answer.

Take `exercises` as [A, B, C] and `index` 1. If the list becomes [A, D, C] during the lookup, the present code still stores a proposal to replace B at position 1, where D now stands. With the new check, the slot holds D instead of the requested B, so the function ends and leaves the state alone. If the list becomes [D, B, C] instead, B is still in its slot, but the answer was computed for a list without D and could even propose D. In that case I ask again with [D, B, C] and use the second answer.

Simply reading `previous.exercises[index]` when building the proposal would not be enough: it would pair D with a replacement chosen for B. Dropping every answer after any list change would be safe, but it would lose a request that still makes sense. I compare the lists rather than the whole state, so an unrelated state change still costs only another compare-and-set attempt and not another lookup. The same check covers a null `outcome`, because `noSwapAvailable` can be just as outdated as a proposal.

If the list shrinks so that `index` falls outside it, `getOrNull` gives null, which differs from the requested exercise, and the request is dropped without an exception. An `index` outside an unchanged list behaves as before, including the throw from `completed[index]` when there is an outcome. A dropped request sets neither `swap` nor `noSwapAvailable`, so it should be checked that no screen waits for one of them. Tests should suspend the lookup, change the list, and pin down three cases: the requested slot replaced, another slot replaced, and the list shortened past `index`.

@@ -40,17 +40,26 @@
 
 private suspend fun ExerciseUpdater(viewModel: TrainingViewModel, index: Int) {
     val uiState = viewModel.ui
-    val state = uiState.value
-    val completed = state.exercises
+    var completed = uiState.value.exercises
+    val requested = completed.getOrNull(index)
     // Null means no replacement exists, which sets noSwapAvailable instead of a proposal.
-    val outcome = viewModel.repository.suggestNextExercise(completed, index)
+    var outcome = viewModel.repository.suggestNextExercise(completed, index)
     while (true) {
         val previous = uiState.value
+        // The list may have changed during the lookup. The request is dropped if its exercise has
+        // left the slot; otherwise the lookup is repeated for the current list.
+        if (previous.exercises != completed) {
+            if (previous.exercises.getOrNull(index) != requested) break
+            completed = previous.exercises
+            outcome = viewModel.repository.suggestNextExercise(completed, index)
+            continue
+        }
         // Only one field changes; the other keeps its current value.
         val next = if (outcome == null) {
             previous.copy(noSwapAvailable = true)
         } else {
-            // index must lie within exercises, or completed[index] throws.
+            // completed equals previous.exercises here; index must lie within it, or
+            // completed[index] throws.
             previous.copy(
                 swap = SwapProposal(index, completed[index] as ExerciseId, outcome.replacement, outcome.onlyAlternative),
             )
@@ -61,7 +70,8 @@
 
 /**
  * The two jobs above as the screens launch them: with an outcome, the exercise is saved and the run moves to its
- * done screen; without, a swap for the exercise at index is looked for. The continuation is unused.
+ * done screen; without, a swap for the exercise at index is looked for, and dropped if that exercise leaves its
+ * slot in the meantime. The continuation is unused.
  */
 class ExerciseUpdater private constructor(
     private val viewModel: TrainingViewModel,
